The saturation filter throws away transparency. Whatever the source image is, the result is always an opaque RGB image. A PNG with a transparent background or soft, semi-transparent edges comes back with those areas filled in solid, usually black. Changing the saturation should only touch colour.

Images that have an alpha channel should keep the alpha of every pixel exactly as it was. Opaque images should come back as they do today, with the same image type and the same pixel values. That way the filter can be used on cut-out graphics and icons without ruining them.

Today `process` builds its output as `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)`, and the comment above that line already admits that any source alpha is dropped. Each pixel is read with `getRGB`, which gives the default ARGB form, so the alpha byte is available in `c`. The loop then only pulls `r`, `g` and `b` out of it and goes through `Color.RGBtoHSB` and `Color.HSBtoRGB`. `HSBtoRGB` always returns a value with the alpha byte set to 0xFF. Even if the target had an alpha channel, the source alpha would be lost at that point.

There are two causes, and both need fixing. The destination type has no place for alpha, and the per-pixel result never carries the source alpha forward. Changing only the image type would give an ARGB image in which every pixel is fully opaque, because of the 0xFF that `HSBtoRGB` puts in. Carrying alpha through into a `TYPE_INT_RGB` target would do nothing, because `setRGB` on such an image ignores the top byte.

For the destination I pick the type from the source: `TYPE_INT_ARGB` when `image.getColorModel().hasAlpha()` is true, and `TYPE_INT_RGB` otherwise. I could always produce ARGB, which would be simpler. But then opaque photos would suddenly come back with an alpha channel. Any code that draws or saves the result would see a different image type than it does today, with more memory per image and possibly a different file format when saving. Keeping `TYPE_INT_RGB` for opaque sources means nothing changes for them. `hasAlpha` is also true for indexed images with a transparent index, which is what I want: their transparent pixels should stay transparent too.

For the pixel itself I move the colour work into a small private helper that takes the ARGB value, the weight and the scratch HSB array, and returns the new ARGB value. It takes the alpha with `(argb >>> 24) & 0xFF`. It runs the same HSB round trip with the same formula, `Math.min(1, 2*ccol[1]*saturation)`. It then returns `(a << 24) | (rgb & 0x00FFFFFF)`. Masking with 0x00FFFFFF removes the 0xFF that `HSBtoRGB` always sets, so the source alpha is the only one left.

Putting this in a helper keeps the loop short. It also gives the "keep the alpha" step one obvious home, instead of spreading shifts through the nested loops. The scratch array is still made once per call to `process` and passed in, so no more arrays are created than today.

While doing this I drop the odd `Math.min(255, Color.HSBtoRGB(...))`. `HSBtoRGB` returns a value whose top byte is 0xFF, so as a Java `int` it is always negative, and `Math.min` with 255 always returns it unchanged. The clamp never did anything. The mask with 0x00FFFFFF is the correct way to treat that top byte.

The comment about saturation being scaled by 2*weight and capped at 1 stays true, so it moves into the helper word for word. The comment saying the output is `TYPE_INT_RGB` and drops alpha becomes false, so it is rewritten to say alpha is kept only when the source has it. The class Javadoc and the `@return` of `process` also gain a sentence on transparency, since that is something callers will notice. The loop order, `getName`, `getItem`, `getCount`, the default weight of 0.5 and `isReady` all stay as they are. Creating the filter for the tool panel needs nothing new.

Here is a half-transparent pure red pixel, 0x80FF0000, at the neutral weight 0.5. Today `r = 255`, `g = 0`, `b = 0`, the HSB triple is (0, 1, 1), and the new saturation is `min(1, 2*1*0.5) = 1`. `HSBtoRGB` returns 0xFFFF0000, and it is written into an RGB image as opaque red. With the change, the output is ARGB and the helper returns `(0x80 << 24) | 0xFF0000 = 0x80FF0000`, which is the same as the source. A fully transparent black pixel, 0x00000000, comes out today as opaque black, which is where the black backgrounds come from. After the change it stays 0x00000000.

For an opaque source, say one of type `TYPE_INT_RGB`, `getRGB` reports alpha 0xFF for every pixel. The helper therefore returns 0xFF in the top byte, and the destination is still `TYPE_INT_RGB`. Nothing changes there: a pixel 0xFF4080C0 at weight 1.0 gets the same saturation as before, doubled and capped at 1, and lands in the same kind of image.

There are a couple of edge cases. For premultiplied sources such as `TYPE_INT_ARGB_PRE`, `getRGB` already returns non-premultiplied sRGB values. Writing them into a plain `TYPE_INT_ARGB` image is therefore correct, and I do not need to match the premultiplied type. For pixels with alpha 0 the colour bytes still go through the saturation change. That does no harm, because they stay invisible, and it keeps the helper free of special cases.

A test should cover four things. First, that an ARGB source comes back as `TYPE_INT_ARGB` with every pixel's alpha byte unchanged, at a weight other than 0.5, so the colour really changes while alpha does not. Second, that a fully transparent pixel stays fully transparent. Third, that an opaque `TYPE_INT_RGB` source still comes back as `TYPE_INT_RGB` with the same pixel values as before. Fourth, that at weight 0.5 a semi-transparent pixel round-trips to its exact source value, apart from the small rounding `RGBtoHSB` can introduce.

@@ -10,6 +10,8 @@
 
 /**
  * Filter that scales HSB saturation by a weight; 0.5 leaves it unchanged.
+ * Transparency is kept: a source with an alpha channel gives a TYPE_INT_ARGB
+ * result with the same alpha per pixel, an opaque source gives TYPE_INT_RGB.
  */
 public class SaturationFilter implements ImageProcessor {
     /**
@@ -55,35 +57,55 @@
     /**
      * Filter the image.
      *
+     * The alpha of every pixel is copied unchanged; only the colour
+     * channels go through the saturation change.
+     *
      * @param image The image to filter.
-     * @return The filtered image.
+     * @return The filtered image, with an alpha channel if the source has one.
      **/
     public BufferedImage process(BufferedImage image)
     {
         float saturation = (float)this.parameters[0].getWeight();
 
-        int i,j,r,g,b;
+        int i,j;
         float[] ccol = new float[3];
+        boolean alpha = image.getColorModel().hasAlpha();
 	
-        // The output is TYPE_INT_RGB, so any source alpha is dropped.
-        BufferedImage img = new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_RGB);
+        // Keep an alpha channel only when the source has one, so opaque images stay TYPE_INT_RGB.
+        int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage img = new BufferedImage(image.getWidth(),image.getHeight(),type);
         for(i=0; i<image.getWidth(); i++)
         {
             for(j=0; j<image.getHeight(); j++)
             {
 		int c = image.getRGB(i,j);
-		r = (c >> 16)&0xFF;
-		g = (c >> 8)&0xFF;
-		b = c&0xFF;
-                
-		Color.RGBtoHSB(r,g,b,ccol);
-		// Saturation is multiplied by 2*weight and capped at 1. Weight 0 gives gray, 0.5 keeps it,
-		// and 1 doubles it, so 0.3 becomes 0.6.
-		r = Math.min(255,Color.HSBtoRGB(ccol[0],Math.min(1,2*ccol[1]*saturation),ccol[2]));
-		img.setRGB(i,j,r);
+		img.setRGB(i,j,adjustPixel(c,saturation,ccol));
             }
         }
         return img;
+    }
+
+    /**
+     * Change the saturation of one pixel and keep its alpha.
+     *
+     * @param argb The source pixel, in the default ARGB form returned by getRGB.
+     * @param saturation The weight of the filter, 0.5 leaving the colour unchanged.
+     * @param ccol Scratch array for the HSB components.
+     * @return The new pixel, carrying the alpha of the source pixel.
+     */
+    private int adjustPixel(int argb, float saturation, float[] ccol)
+    {
+        int a = (argb >>> 24)&0xFF;
+        int r = (argb >> 16)&0xFF;
+        int g = (argb >> 8)&0xFF;
+        int b = argb&0xFF;
+
+        Color.RGBtoHSB(r,g,b,ccol);
+        // Saturation is multiplied by 2*weight and capped at 1. Weight 0 gives gray, 0.5 keeps it,
+        // and 1 doubles it, so 0.3 becomes 0.6.
+        int rgb = Color.HSBtoRGB(ccol[0],Math.min(1,2*ccol[1]*saturation),ccol[2]);
+        // HSBtoRGB always sets the alpha byte to 0xFF; put the source alpha back instead.
+        return (a << 24) | (rgb & 0x00FFFFFF);
     }
     
     /**
